Once an outgoing video call request has been sent, the call-out screen shows one fixed "waiting for response" hint until the friend answers or the request times out. Nothing tells the caller how long they have been waiting, so a slow answer looks the same as a stuck screen. The waiting hint should show the seconds elapsed, counting up live until the screen closes.

Today the waiting state is shown in one place only. When the send task's onPostExecute gets code 0, it calls showHint with the video_call_out_wait_respone string and isPlayEndVoice false. After that the hint never changes until a refusal, a busy answer or the end button replaces it, so the screen gives no sign of progress while the friend's phone rings.

I want a plain main-thread Handler with a Runnable that reposts itself every 1000 ms. Each run bumps a seconds counter and redraws the hint as the waiting text followed by the count, such as " (12s)". A small helper builds that text, so the first display and every tick produce the same format. The success branch resets the counter to 0, shows the hint at once and schedules the first tick. So right after a successful send the hint reads the waiting text plus " (0s)", and twelve ticks later it reads " (12s)". Under the current lines it would still show the bare waiting text at both moments. The failure branch is untouched, so a failed send still shows the failure hint and closes through finishNotSendReject.

I considered counting down to the timeout instead. The 30000 passed to DelayedHandler suggests a countdown, but the point where that timer starts is probably inside DelayedHandler or the base activity, and I have not checked it. A countdown could then drift from the real deadline. An elapsed counter depends on nothing but the moment the send succeeded. I also avoid touching the DelayedHandler itself, so the timeout behaves exactly as before.

Stopping the ticker is the main edge case. The Runnable returns without reposting when isFinishing() is true or when delayedHandler is null, which _finish sets on both close paths. That covers refusal, busy, acceptance, timeout and the end button without changing the finish methods. The observer calls showHint and then finishNotSendReject in one go on the main thread, so no tick can overwrite the refusal or busy hint before the activity is marked finishing. The activity can also be destroyed without finish(), for example when it is recreated. For that case onDestroy also removes the pending Runnable, next to the existing delayedHandler cleanup. If the send completes after the user has already ended the call, the success branch still draws the waiting hint once, as it does today. The first tick then sees isFinishing() and stops.

No caller has to change. The outside showHint call on refusal still replaces the text. The listener class, the finish methods and the intent handling stay as they are. A test should check three things. A successful send shows "(0s)" and then increments once per second. No further updates arrive after finish() or finishNotSendReject(). onDestroy leaves no pending callbacks on the handler.

@@ -107,6 +107,30 @@
 		}
 	};
 	
+	/** 已等待对方响应的秒数（用于在提示中显示等待时长） */
+	private int waitSeconds = 0;
+
+	/** 每秒刷新一次等待提示的定时器 */
+	private final Handler waitTickHandler = new Handler();
+
+	private final Runnable waitTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 本Activity已结束（_finish会将超时定时器置null）时不再刷新
+			if (isFinishing() || delayedHandler == null) {
+				return;
+			}
+			waitSeconds++;
+			showWaitingHint();
+			waitTickHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/** 显示正在等待对方反馈的提示，并附带已等待的秒数. */
+	private void showWaitingHint() {
+		showHint($$(R.string.video_call_out_wait_respone) + " (" + waitSeconds + "s)", false);
+	}
+
 	private Observer videoCallOutObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
@@ -199,6 +223,8 @@
 			// _finish may already have set the field to null, hence the check.
 			this.delayedHandler.removeCallbacksAndMessages(null);
 		}
+		// 停止等待计时刷新，避免在已销毁的Activity上继续回调
+		waitTickHandler.removeCallbacks(waitTickRunnable);
 		super.onDestroy();
 	}
 
@@ -369,7 +395,10 @@
     			if(code == 0)
     			{
     				// 显示正在等待对方反馈的提示
-    				showHint($$(R.string.video_call_out_wait_respone), false);
+    				waitSeconds = 0;
+    				showWaitingHint();
+    				// 每秒刷新一次已等待的时长
+    				waitTickHandler.postDelayed(waitTickRunnable, 1000);
     			}
     			else
     			{
